The icon indicator fails silently. If the pager has no adapter, or its adapter does not supply icons, the row is just empty and nothing says why. If a page has no icon resource, its slot is blank. If the selected page has no matching icon, for example because the adapter changed without a refresh, nothing scrolls and no mark appears. It also quietly takes over the pager's page-change listener.

These cases should leave readable traces in the device log, each saying which case happened and with which values. The indicator should otherwise behave exactly as it does now.

The indicator has one job: mirror the pager's pages as a row of icons and mark the current one. Every way that job can fail ends in silence. `notifyDataSetChanged` clears `mIconsLayout` and then returns early when `adapter instanceof IconPagerAdapter` is false. That test lumps three causes together: no pager was set, the pager has no adapter, or the adapter is some other `PagerAdapter`. All three give the same empty strip. Someone looking at that strip cannot tell these apart, and cannot tell them from an adapter that really has zero pages.

The loop that builds icons passes `iconAdapter.getIconResId(i)` straight to `setImageResource`. A resource id of 0 gives an invisible but padded slot, and it is easy to mistake for a layout problem. In `setCurrentItem`, the guard `item >= 0 && item < count` skips scrolling when the item has no icon. The comment says this covers an adapter with no pages, and that case is fine. It also covers a real mismatch, where the pager reports a current item beyond the icons that were built, probably because the adapter grew without `notifyDataSetChanged` being called. In that case no icon is selected and every icon is dimmed to 0.4, again with no hint why.

`setViewPager` calls `view.setOnPageChangeListener(this)`, which replaces whatever listener the pager had. The comment warns readers of the source about this, but at runtime nothing records it. A caller such as the live activity, which only creates the indicator with `new IconPageIndicator(this)`, may find its own pager listener stops firing and have no clue where it went.

I want each of these outcomes to show up in logcat under a fixed tag, using `android.util.Log`, which is part of the platform and needs only an import. I considered throwing on a bad adapter, but that would change behaviour callers rely on: today a pager without an icon adapter just yields an empty row, and that has to stay. Logging only inside the render path would also miss the listener takeover, which happens in `setViewPager`. So the logging goes where each decision is made.

In `notifyDataSetChanged`, the early-return branch will split into three warnings:
- no ViewPager set;
- the ViewPager has no adapter;
- the adapter's class name is not an IconPagerAdapter.

The return stays where it is. The loop will read the icon id once into a local, warn with the page index when it is 0, and then set it, so the adapter is still asked once per page. Just before `setCurrentItem(mViewPager.getCurrentItem())`, a debug line will report how many icons were built and which item is current.

In `setCurrentItem`, an else branch will warn when `count > 0` but the item is out of range. The empty-adapter case stays quiet there, because the debug line already reports 0 icons. I will extend the existing comment to say this. In `setViewPager`, a debug line after the listener is installed will say that the indicator now owns the pager's listener. I place it after `view.setOnPageChangeListener(this)` so that it only appears once the listener has actually been installed.

Two examples show the difference. First, take a pager whose adapter is a plain `FragmentPagerAdapter`. Today `notifyDataSetChanged` removes all views and returns, and there is no output. Afterwards the row is still empty, and a warning names the adapter's class as not being an IconPagerAdapter. Second, take a pager whose current item is 5 while only 3 icons exist. Today all three icons get `setSelected(false)` and alpha 0.4, and `smoothScrollTo` is skipped without a word. Afterwards the same happens, and a warning reads "setCurrentItem: item 5 has no icon (3 icons), not scrolling".

Edge cases:
- `onPageSelected` calls `setCurrentItem` on every page change. The only new output on that path is the out-of-range warning, so normal swiping adds nothing to the log.
- A test should pin down that the view state is unchanged: child count, selection, alpha and scroll decision are the same for a non-icon adapter, a zero-page adapter, and an in-range item.
- The test should also check that `getIconResId` is still called exactly once per page.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * opaque, the others dimmed.
  */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	private static final String TAG = "IconPageIndicator";
 
 	private final LinearLayout mIconsLayout;
 	private ViewPager mViewPager;
@@ -46,6 +49,8 @@
 		// This replaces any listener already set on the pager, so other code must use
 		// setOnPageChangeListener here to keep receiving events.
 		view.setOnPageChangeListener(this);
+		Log.d(TAG, "setViewPager: indicator is now the pager's OnPageChangeListener;"
+				+ " earlier pager listeners no longer receive events");
 		notifyDataSetChanged();
 	}
 
@@ -59,8 +64,17 @@
 		mIconsLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
 		// With no pager, or an adapter that is not an IconPagerAdapter, the row stays empty
-		// because the old icons were already removed.
+		// because the old icons were already removed; each cause is logged so an empty row can be
+		// told apart from an adapter with no pages.
 		if (!(adapter instanceof IconPagerAdapter)) {
+			if (mViewPager == null) {
+				Log.w(TAG, "notifyDataSetChanged: no ViewPager set, icon row left empty");
+			} else if (adapter == null) {
+				Log.w(TAG, "notifyDataSetChanged: ViewPager has no adapter, icon row left empty");
+			} else {
+				Log.w(TAG, "notifyDataSetChanged: adapter " + adapter.getClass().getName()
+						+ " is not an IconPagerAdapter, icon row left empty");
+			}
 			return;
 		}
 		IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
@@ -68,10 +82,16 @@
 		int pad = (int) (3 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < iconAdapter.getCount(); i++) {
 			ImageView icon = new ImageView(getContext());
-			icon.setImageResource(iconAdapter.getIconResId(i));
+			int resId = iconAdapter.getIconResId(i);
+			if (resId == 0) {
+				Log.w(TAG, "notifyDataSetChanged: page " + i + " has no icon resource, slot will be blank");
+			}
+			icon.setImageResource(resId);
 			icon.setPadding(pad, pad, pad, pad);
 			mIconsLayout.addView(icon);
 		}
+		Log.d(TAG, "notifyDataSetChanged: built " + mIconsLayout.getChildCount()
+				+ " icons, current item " + mViewPager.getCurrentItem());
 		setCurrentItem(mViewPager.getCurrentItem());
 	}
 
@@ -84,12 +104,15 @@
 			icon.setAlpha(selected ? 1f : 0.4f);
 		}
 		// The check skips scrolling when item has no icon, for example when the adapter has no
-		// pages.
+		// pages. With icons present, an item outside them means the row is out of date and is
+		// logged.
 		if (item >= 0 && item < count) {
 			ImageView icon = (ImageView) mIconsLayout.getChildAt(item);
 			// This centres the icon; for example, with left 300, icon width 60 and view width 420,
 			// it scrolls to 300 - (420 - 60) / 2 = 120.
 			smoothScrollTo(icon.getLeft() - (getWidth() - icon.getWidth()) / 2, 0);
+		} else if (count > 0) {
+			Log.w(TAG, "setCurrentItem: item " + item + " has no icon (" + count + " icons), not scrolling");
 		}
 	}
 
